The FAQ list in the Win It screen always shows every question, and there is no way to narrow it down. As the FAQ grows, users have to scroll and expand groups one by one to find the answer they want. The adapter should be able to show only the questions that match a search text, checking both the question and its answers and ignoring case. Clearing the search should bring back the full list in its original order. Nothing should change for screens that never search.

Today the adapter reads straight from the `groups` list for everything that depends on group position. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` and `getChildrenCount` look up the answers through `childrenByGroup.get(groups.get(groupPosition))`. Nothing sits between the full list and what the expandable list view sees, so every question is always on screen. The only way to show fewer would be for the fragment to rewrite the lists it passed in, or build new lists and a new adapter, on every keystroke.

What I want is a filter held inside the adapter. A caller passes a search string. The adapter works out which questions match, and all the position-based methods then read from that narrower list. The fields `groups` and `childrenByGroup` are public, and the fragment builds the adapter from `faqTitles` and `faqItems` through the constructor. So I keep both fields as they are, holding the full data, and add a private `visibleGroups` list alongside them. The constructor points `visibleGroups` at the same list object as `groups`. Until someone sets a filter, the adapter therefore behaves exactly as it does now, including seeing any later changes the caller makes to the list it passed in.

I thought about filtering `childrenByGroup` too, so that only the matching answers under a question would show. For FAQ text that is the wrong choice. If a user searches for "picked" and it appears in the answer to "When are winners picked?", they want to read the whole answer group, not a piece of it. So filtering works only at group level. A question is visible if its own text contains the query, or if any of its answers does. The children of a visible group are still read in full from `childrenByGroup`, so `getChild` and `getChildrenCount` only need to swap `groups` for `visibleGroups` when they look up the key.

Matching ignores case. The query is trimmed and then lowercased with `Locale.getDefault()`, and each question and answer is lowercased the same way before a `contains` check. FAQ text is shown to the user in their language, so the default locale makes sense here. `Locale.ROOT` would be the choice for identifiers, and these are not identifiers. A null query, an empty one, or one that is only whitespace clears the filter. In that case `visibleGroups` points back at `groups` itself rather than at a copy, and the stored query goes back to null. Calling the method with an empty string is then the same as never having filtered at all.

While filtering, the matching step looks up each question's answers with `childrenByGroup.get`. The existing comment says every group must be a key, and `getChildrenCount` will still throw if that rule is broken. Still, a search box should not crash just because some question has no answers yet. In the matching step only, a missing answer list is treated as "no answer matches", so the question can still match on its own text. That is a choice about what a search means, not a general null guard added across the class.

The filtered list is a snapshot built from `groups` when the filter is set. If the fragment later changes `groups` while a filter is active, the visible list will not follow until the filter is set again. That is acceptable for FAQ content, which is loaded once. I'll note it in the comment on the new method so nobody relies on live updates in that state. After rebuilding `visibleGroups`, the method calls `notifyDataSetChanged()` so that the expandable list refreshes its rows. `hasStableIds` stays false, and its reasoning now holds even more clearly, because positions also move when the filter changes. That comment remains accurate, so I leave it alone.

Take an example with `groups` set to "How do I win?" and "When are winners picked?", where the second question's answer mentions a daily draw. Under the current lines, `getGroupCount()` returns 2 no matter what the user types. With the new lines, `setFilter("PICKED")` leaves one visible group. `getGroupCount()` then returns 1, and `getGroup(0)` returns "When are winners picked?". `setFilter("draw")` gives the same single group, because it matches on the answer. `setFilter("   ")` clears the filter, and `getGroupCount()` is back to 2 with the original order. A query that matches nothing gives a count of 0, and no child method is called for a group that does not exist.

I also add a `getFilter` accessor that returns the trimmed query that is active, or null when none is. A fragment that is recreated, or a search field that needs restoring, can then read back what is applied without keeping its own copy. The new code needs `ArrayList` and `Locale` from the standard library, so both imports go in. Nothing outside the standard library and Android's `BaseExpandableListAdapter` is needed.

The change touches the imports and the fields and constructor, together with the comment that describes the invariant. It also touches `getChild` and `getChildrenCount`, and `getGroup` and `getGroupCount`, which move from `groups` to `visibleGroups`. The new methods go at the end of the class. The fragment's current constructor call keeps compiling and keeps showing the full list, because it never calls the new method.

A test should pin down several things. With no filter, the counts and group order match `groups` exactly. Matching ignores case and covers both question and answer text. A blank or null query restores the full list and makes `getFilter` return null. A question whose key is missing from `childrenByGroup` can still be found by its title without an exception. Finally, `getChild(0, n)` under a filter returns the answers of the first visible question, not the first question in `groups`.

@@ -18,26 +18,32 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.lanletix.android.inboxdollars.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<String> groups;
     public HashMap<String, List<String>> childrenByGroup;
+    // Questions currently shown. While no filter is set this is the groups list itself.
+    private List<String> visibleGroups;
+    private String filterQuery;
 
     public FaqAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
-
+        this.visibleGroups = groups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group string must be a key in childrenByGroup. A missing key makes get return
-        // null, and the next call throws NullPointerException; getChildrenCount has the same rule.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        // Every visible group string must be a key in childrenByGroup. A missing key makes get
+        // return null, and the next call throws NullPointerException; getChildrenCount has the
+        // same rule.
+        return this.childrenByGroup.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return this.childrenByGroup.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
@@ -73,12 +79,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -114,4 +120,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains query, ignoring
+     * case. A matching question keeps all of its answers. A null or blank query shows every
+     * question again. The filtered list is built from groups now; call this again after
+     * changing groups while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.visibleGroups = this.groups;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String group : this.groups) {
+                if (matchesFilter(group, needle)) {
+                    matches.add(group);
+                }
+            }
+            this.visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active trimmed filter text, or null when every question is shown. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean matchesFilter(String group, String needle) {
+        if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answers = this.childrenByGroup.get(group);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
